The playback test covers only one path: pick a time, turn the picker to landscape, play, pause once. Two things a user does all the time go untested. One is searching by time without turning the device. The other is pressing play/pause again to resume and then to pause again. A regression in the portrait picker, or in the button's toggle after the first pause, would slip through. I want the search-by-time flow reusable by more than one test. Add cases for portrait search and for pause, resume, pause, each checking the playback command that actually reaches the DVR.

Right now `searchByTimePlaysBack` does everything in one method. It opens live video, presses the SearchByTime button and checks request code 1. It builds the SearchByTime activity and picks a date and time two hours back from one `Calendar`. It then always turns to landscape with `RuntimeEnvironment.setQualifiers("+land")` and `ctl.configurationChange()`, and looks the time picker up again. After that it presses OK, hands the result back to DeviceView, and checks the code-54 open-by-time message. It checks the code-57 play message, waits for a decoded frame whose time label shows the picked hour and minute, and finally sends one pause.

Because all of this lives in a single test, the portrait path is never exercised. The only check that the picker holds the picked hour and minute runs after a configuration change. If the portrait layout's picker or its OK handling broke, the landscape test might still pass. The play/pause button is also pressed exactly once. The test proves that the first press sends `PB_PAUSE`, but not that a second press goes back to `PB_PLAY`, nor that a third press pauses again. That toggle is what a user leans on during playback.

My plan is to turn the body up to the "playback frame" wait into a helper that takes the `DeviceView` and a flag saying whether to turn to landscape. The rotation block goes inside an `if (turn)`. The two `assertEquals` calls on `tp.getHour()` and `tp.getMinute()` stay outside it. In portrait they then check that the picker still holds what was set, and in landscape they check the rebuilt picker exactly as before. Everything else in the helper stays as it is: the request code 1 check, the `0x0F` byte at offset 10, the hour at offset 24, the minute at offset 20, the play command, and the timer label match.

For the button I also want a helper. The existing pause block has a small but important idea. It takes `device.count(57)` before clicking, so any later code-57 message can only come from this click. Then it reads the command from the low 16 bits of the first int of `lastParam(57)`. Repeating those four lines for every press in a resume test would be noisy and easy to get wrong, for example by taking the count after the click. So one method will press `playback_PlayAndPause`, wait for the count to grow, and return the decoded command. A second, smaller method returns `i32(device.lastParam(57), 0) & 0xFFFF`. The play check inside the search helper uses it too, so the low-16-bits rule is written once. The comment that explained this moves onto that method.

The press helper takes the assertion label as a parameter. That way the existing pause keeps reporting "pause sent" on failure, and a resume press can report its own label. The existing test keeps its name and still checks the same things, in the same order and with the same values. It becomes `openLive`, then the helper with `turn` set to true, then one press that must return `PB_PAUSE`. Nothing is loosened; the same assertions just run from shared code.

I considered a parameter for how far back to search, instead of the fixed two hours. The code gives no reason to think the stand-in DVR treats other offsets differently, and nothing in the test could check such a difference. The midnight-crossing comment already covers the one subtle case of the offset. Passing a second flag to choose the main or sub stream in the spinner also tempts, but no assertion here shows which byte of the open-by-time message would carry it. I would only be guessing, so I leave the spinner at selection 0.

The two new tests are simple. The portrait one opens live video and runs the search helper without turning, then pauses. It pins that picking in portrait still yields an open-by-time message with the right hour and minute, and a playing frame labelled with the picked time. The toggle test also searches in portrait and then presses three times. It expects `PB_PAUSE`, then `PB_PLAY`, then `PB_PAUSE`. It is probably right that the button sends play after a pause. It is labelled PlayAndPause, and the first press after playback starts already sends pause, so I take a strict alternation to be the intended behaviour.

Take an example where the clock reads 16:05. The calendar moves back to 14:05, and the pickers are set to 14 and 5. Today the test turns to landscape, reads 14 and 5 back, and expects offset 24 of the code-54 parameter to decode to 14 and offset 20 to 5. The timer must contain "14:05:". With the flag false, the same values are expected without the configuration change. The portrait test therefore asserts the same 14, 5 and "14:05:" on the unrotated picker.

For the toggle, suppose `count(57)` is 1 after the play message. The first press must raise it above 1, and the last message must decode to the pause value. The second press starts from 2 and must decode to the play value. The third starts from 3 and must decode to pause again. Each press takes its own count before clicking, so an earlier message can never satisfy a later wait.

`tearDown` closes `device`, and every new test opens through `openLive`, so the rule in the field's comment still holds. Robolectric resets the qualifiers between tests, so the landscape setting in the first test does not leak into the portrait ones. The portrait cases simply never set it. The lambda in the press helper captures a local count that is effectively final, as the old pause block did.

The helper declares `throws Exception` like the test methods, because the `await` and `waitFor` calls in it already sit in methods that declare it. The class comment still names search by time and the event log. The event log part remains a gap, but nothing about it changes here, so that comment stays accurate. The helper's own comment says the picker is optionally turned to landscape, and the old method comment moves to the remaining landscape test, so no comment describes behaviour that is no longer there.

@@ -55,10 +55,28 @@
 		return (b[o] & 0xFF) | (b[o + 1] & 0xFF) << 8 | (b[o + 2] & 0xFF) << 16 | b[o + 3] << 24;
 	}
 
-	/** SearchByTime picks a date and time, DeviceView opens playback by time, plays, and pauses. */
-	@Test
-	public void searchByTimePlaysBack() throws Exception {
-		DeviceView dv = openLive();
+	/** The playback command of the last code-57 message: its value is in the low 16 bits of the first int. */
+	int lastPbCommand() {
+		return i32(device.lastParam(57), 0) & 0xFFFF;
+	}
+
+	/**
+	 * Presses play/pause and returns the command it sends. Code-57 messages are counted before the
+	 * click, so any later one can only come from this press.
+	 */
+	int pressPlayAndPause(DeviceView dv, String label) throws Exception {
+		int sent = device.count(57);
+		dv.findViewById(R.id.playback_PlayAndPause).performClick();
+		assertTrue(label, AppHarness.waitFor(() -> device.count(57) > sent, 20000));
+		return lastPbCommand();
+	}
+
+	/**
+	 * SearchByTime picks a date and time two hours back, optionally turned to landscape after
+	 * picking, and DeviceView opens playback by time and plays until a frame with the picked time
+	 * is decoded.
+	 */
+	void playBackByTime(DeviceView dv, boolean turn) throws Exception {
 		dv.findViewById(R.id.SearchByTime_Btn).performClick();
 		ShadowActivity.IntentForResult req = Shadows.shadowOf(dv).getNextStartedActivityForResult();
 		// Request code 1 is the one DeviceView uses for SearchByTime.
@@ -74,12 +92,14 @@
 		TimePicker tp = sbt.findViewById(R.id.TimePicker01);
 		tp.setHour(c.get(Calendar.HOUR_OF_DAY));
 		tp.setMinute(c.get(Calendar.MINUTE));
-		// turned to landscape after picking: the new layout's picker keeps the picked time
-		RuntimeEnvironment.setQualifiers("+land");
-		// The activity is rebuilt with the landscape layout, so the time picker must be looked up
-		// again before reading it.
-		ctl.configurationChange();
-		tp = sbt.findViewById(R.id.TimePicker01);
+		if (turn) {
+			// turned to landscape after picking: the new layout's picker keeps the picked time
+			RuntimeEnvironment.setQualifiers("+land");
+			// The activity is rebuilt with the landscape layout, so the time picker must be looked
+			// up again before reading it.
+			ctl.configurationChange();
+			tp = sbt.findViewById(R.id.TimePicker01);
+		}
 		assertEquals(c.get(Calendar.HOUR_OF_DAY), tp.getHour());
 		assertEquals(c.get(Calendar.MINUTE), tp.getMinute());
 		((Spinner) sbt.findViewById(R.id.main_sub_stream_selector)).setSelection(0);
@@ -100,18 +120,38 @@
 		assertEquals(c.get(Calendar.HOUR_OF_DAY), i32(p, 24));
 		assertEquals(c.get(Calendar.MINUTE), i32(p, 20));
 		assertTrue("play", device.await(57, 20000));
-		// The command value is in the low 16 bits of the first int.
-		assertEquals(Message_H.PB_ENUM.PB_PLAY.get_value(), i32(device.lastParam(57), 0) & 0xFFFF);
+		assertEquals(Message_H.PB_ENUM.PB_PLAY.get_value(), lastPbCommand());
 		// the time label follows the decoded frames: it shows the picked time, not the live one
 		String hhmm = String.format("%02d:%02d:", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 		TextView timer = dv.findViewById(R.id.labelTimer);
 		assertTrue("playback frame", AppHarness.waitFor(
 				() -> AppHarness.decodedTiles() > 0 && timer.getText().toString().contains(hhmm), 20000));
 
-		// Counting code-57 messages first means any later one can only be the pause.
-		int sent = device.count(57);
-		dv.findViewById(R.id.playback_PlayAndPause).performClick();
-		assertTrue("pause sent", AppHarness.waitFor(() -> device.count(57) > sent, 20000));
-		assertEquals(Message_H.PB_ENUM.PB_PAUSE.get_value(), i32(device.lastParam(57), 0) & 0xFFFF);
+	}
+
+	/** SearchByTime picks a date and time, DeviceView opens playback by time, plays, and pauses. */
+	@Test
+	public void searchByTimePlaysBack() throws Exception {
+		DeviceView dv = openLive();
+		playBackByTime(dv, true);
+		assertEquals(Message_H.PB_ENUM.PB_PAUSE.get_value(), pressPlayAndPause(dv, "pause sent"));
+	}
+
+	/** The same search picked in portrait, never turned, plays back the picked time and pauses. */
+	@Test
+	public void searchByTimeInPortraitPlaysBack() throws Exception {
+		DeviceView dv = openLive();
+		playBackByTime(dv, false);
+		assertEquals(Message_H.PB_ENUM.PB_PAUSE.get_value(), pressPlayAndPause(dv, "pause sent"));
+	}
+
+	/** Play/pause toggles during playback: pause, then resume, then pause again. */
+	@Test
+	public void playAndPauseTogglesPlayback() throws Exception {
+		DeviceView dv = openLive();
+		playBackByTime(dv, false);
+		assertEquals(Message_H.PB_ENUM.PB_PAUSE.get_value(), pressPlayAndPause(dv, "pause sent"));
+		assertEquals(Message_H.PB_ENUM.PB_PLAY.get_value(), pressPlayAndPause(dv, "resume sent"));
+		assertEquals(Message_H.PB_ENUM.PB_PAUSE.get_value(), pressPlayAndPause(dv, "second pause sent"));
 	}
 }
